A ride summary row can show details that do not belong to its journey. When a journey has no other passenger group, the day, date, times and addresses stay from whatever the row displayed before, and the journey's own fare is dropped. A journey without a creation date claims to be from today, and a row with no journey still shows a pool icon and an unknown payment type. Drivers use these rows as a record of past rides, so each row should show only its own journey's details, blank where missing, and be fully blank without a journey.

The root of the problem is the shape of bindJourney. Everything except the fare text, the payment label, the cancellation banner and the icon is written inside two nested let blocks, one on journey and one on otherJourneyPassengerGroup. If either is null, the inner block never runs, and the eight text views for day, date, times and addresses are simply not assigned. They keep whatever text they had.

That matters because this view is reused. RideHistoryViewHolder holds one as its summaryView, and a view holder in a history list is normally handed one item after another. The journey setter rebinds on each assignment, so a row that moves from a complete journey to one without a passenger group ends up as a mixture: the icon and payment label of the second, and the date and addresses of the first.

Take a concrete pair. Journey A was created on 3 May and has a group with pickup and dropoff. Journey B was created on 9 May, has a summary finalAmount of 1250 and a null otherJourneyPassengerGroup. Assigning A and then B today leaves 3 May and A's addresses on the row, with an empty fare and the unknown payment label. After the rework the row shows 9 May, the formatted 1250, the unknown payment label, and blank times and addresses.

The empty fare in that example is the second half of the issue. The amount comes from journeyHistory.summary and the day from journeyHistory.created; neither needs the passenger group. They are lost only because the code that reads them sits inside the group's block. So the fix is not just to clear the views when the group is missing, but to read each value from the object that actually carries it.

A third oddity is the fallback for a missing creation date, which is the current time. In a list of past rides that is an assertion, not a placeholder: a journey with created set to null shows today's day and date, and would show tomorrow's if it were bound again tomorrow. A blank is honest, so I drop the fallback and let a null date produce null text. Assigning null to these text views is already what happens to the pickup and dropoff times when a stop has no date, so it is nothing new for this class.

The smallest alternative would be an else branch that blanks the views whenever the inner block is skipped. I don't like it, because it keeps two lists of views that have to agree, and the next view added to the happy path can be forgotten in the clearing path. That is the same class of mistake as the one I am fixing. A single path that always assigns every view, with null flowing through safe calls, cannot drift in that way.

So bindJourney becomes a short sequence: take the group and its two stops, all possibly null, then bind the creation date, each stop, the payment, the cancellation state and the ride type. Each step is a private function that writes its views unconditionally. Pickup and dropoff go through the same function, since they differ only in which three views they fill. A missing address still reaches bindAddress as an empty string, exactly as it does now for a group whose stop has no address.

I don't declare the stop or group types in the helper signatures. The stop function takes an already formatted time and an address, and the payment function takes the string resource. That keeps the helpers about text and views, and leaves the questions about the model in bindJourney.

The null journey needs its own decision. Today it gives the unknown payment label and the pool icon, because a null type is not CLASSIC. A row with nothing to describe should not claim a ride type or a payment type, so both become blank. For a journey that does exist, the rules stay: an absent group gives the unknown label, and any type other than CLASSIC gets the pool icon.

The cancellation banner already copes with a missing group, since isCancelled starts false and the view is hidden. I keep that result by defaulting to false when there is no group. The hidden text still receives the cancelled message for a null state, which is harmless, and I keep a comment saying so.

The currency lookup needs a little care. At present it runs for any journey that has a group, even when the amount is null. If I moved it up unchanged, a null journey would start reading the application config, which it does not do today. I make the lookup part of formatting a real amount instead, so it happens only when there is a fare to show. With an amount of 1250 the formatter still receives the same amount and currency; with null the result is still an empty string.

Subclasses are the compatibility concern. bindJourney stays protected and open with no parameters, and bindAddress and setRideTypeIcon keep their signatures. A subclass that calls through to the base gets all the protected views written each time. If one sets such a view before calling the base and relies on it surviving for a groupless journey, it would now be overwritten; that is probably not done, but it is worth checking. RideHistoryDetailFragment only looks the view up by its id and type, and that is unaffected.

Tests should work on a single view instance, because a fresh one hides the bug. Assign a complete journey, then one without a group, and check that the times and addresses are blank while the day, date and fare are those of the second. Then assign null and check that every text outside the hidden banner is blank, that the banner is hidden and that the icon has no drawable. Finally, assign a complete journey again, to show that blanking does not stick.

Two further cases pin the edges: a journey with a group but a null created, which must show no day or date while its times and addresses appear, and a journey whose finalAmount is null, which must show an empty fare and not a formatted zero. The comments on the class, the setter and bindAddress also describe the present behaviour, so they have to be brought in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows one past journey as a summary row: the layout is inflated and its child views are looked
  * up in the constructor, and each assignment to journey rebinds them through bindJourney. Binding
- * reads the journey's other passenger group for dates, times, addresses, payment type and
- * cancellation state. It reads the application config for the currency of the driver's partner,
- * and the journey type for the icon. Subclasses may override bindJourney and reuse the protected
+ * takes the day, date, fare and type from the journey itself, and the times, addresses, payment
+ * type and cancellation state from its other passenger group. It reads the application config for
+ * the currency of the driver's partner. A date, time, address or fare that the journey lacks is
+ * shown blank. Subclasses may override bindJourney and reuse the protected
  * views together with bindAddress and setRideTypeIcon.
  */
 package io.lanrerel.driver.ui.view.ride
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Every assignment, null included, rebinds at once; there is no separate refresh call.
+     * Every assignment rebinds at once; there is no separate refresh call. Null blanks the row.
      */
     var journey: JourneyHistory? = null
         set(value) {
@@ -82,65 +83,88 @@
         textPaymentType = findViewById(R.id.text_payment_type)
     }
 
+    /**
+     * Writes every view on each call, whatever the journey lacks, so that a reused row never keeps
+     * details of the journey it showed before.
+     */
     protected open fun bindJourney() {
-        // Format and populate views
-        var isCancelled = false
-        var passengerGroupState: PassengerGroupState? = null
-        // Stays as the unknown label when the journey or its other passenger group is null.
-        var paymentTypeString: String? = context.getString(R.string.generic_unknown)
-        // fare is the inner block's formatted amount, or empty when the journey or its other
-        // passenger group is null; in that case the day, date, time and address views are not
-        // touched and keep whatever they showed before.
-        val fare = journey?.let { journeyHistory ->
-            val driver = ApplicationStateDAO.driver
-            journeyHistory.otherJourneyPassengerGroup?.let {
-                passengerGroupState = it.state
-                isCancelled = it.isCancelled()
+        val passengerGroup = journey?.otherJourneyPassengerGroup
+        val pickup = passengerGroup?.pickup
+        val dropoff = passengerGroup?.dropoff
 
-                // A missing creation date falls back to the current time, so the day and date rows
-                // show today.
-                val created = journeyHistory.created ?: Date()
-                val pickupDate = it.pickup?.date?.let { DateFormatter.formatTime(it) }
-                val dropoffDate = it.dropoff?.date?.let { DateFormatter.formatTime(it) }
+        bindCreated(journey?.created)
+        bindStop(pickup?.date?.let { DateFormatter.formatTime(it) }, pickup?.address,
+                textPickupTime, textPickupAddress, textPickupAddressDetail)
+        bindStop(dropoff?.date?.let { DateFormatter.formatTime(it) }, dropoff?.address,
+                textDropoffTime, textDropoffAddress, textDropoffAddressDetail)
+        bindPayment(passengerGroup?.getPaymentTypeString())
+        bindCancellation(passengerGroup?.isCancelled() ?: false, passengerGroup?.state)
+        bindRideType()
+    }
 
-                textRideDay.text = DateFormatter.formatDay(created)
-                textRideDate.text = DateFormatter.formatDate(created)
+    /**
+     * A missing creation date blanks both views rather than passing the ride off as today's.
+     */
+    private fun bindCreated(created: Date?) {
+        textRideDay.text = created?.let { DateFormatter.formatDay(it) }
+        textRideDate.text = created?.let { DateFormatter.formatDate(it) }
+    }
 
-                textPickupTime.text = pickupDate
-                textDropoffTime.text = dropoffDate
+    /**
+     * Fills the three views of a pickup or dropoff; a null time or address blanks its views.
+     */
+    private fun bindStop(time: CharSequence?, address: String?,
+                         timeView: TextView, short: TextView, detail: TextView) {
+        timeView.text = time
+        bindAddress(address ?: "", short, detail)
+    }
 
-                val pickupAddressString = it.pickup?.address ?: ""
-                bindAddress(pickupAddressString, textPickupAddress, textPickupAddressDetail)
-
-                val dropoffAddressString = it.dropoff?.address ?: ""
-                bindAddress(dropoffAddressString, textDropoffAddress, textDropoffAddressDetail)
-
-                // A null driver or partner passes a null code to getCurrencyWithCode.
-                val currency = ApplicationConfigDAO.applicationConfig.getCurrencyWithCode(driver?.partner?.currencyCode)
-                val fare = formatFare(journeyHistory.summary?.finalAmount, currency)
-                paymentTypeString = context.getString(it.getPaymentTypeString())
-                fare
-            }
-        } ?: ""
+    /**
+     * A journey without a payment type gets the unknown label; without a journey there is no label.
+     */
+    private fun bindPayment(paymentTypeRes: Int?) {
+        val fare = formatFare(journey?.summary?.finalAmount)
+        val paymentTypeString =
+                if (journey == null) "" else context.getString(paymentTypeRes ?: R.string.generic_unknown)
 
         textFare.text = fare
         textPaymentType.text = paymentTypeString
+    }
 
-        // With no passenger group, isCancelled stays false and the banner is hidden, though
-        // textCancelled still gets the cancelled message because the state is null.
+    /**
+     * With no passenger group the banner is hidden, though textCancelled still gets the cancelled
+     * message because the state is null.
+     */
+    private fun bindCancellation(isCancelled: Boolean, passengerGroupState: PassengerGroupState?) {
         ViewUtil.setVisible(viewCancelled, isCancelled)
         textCancelled.setText(stateMessageRes(passengerGroupState))
+    }
 
-        // Only CLASSIC gets the classic icon; every other type, and a null journey, gets the pool
-        // icon.
-        setRideTypeIcon(journey?.type == JourneyType.CLASSIC)
+    /**
+     * Only CLASSIC gets the classic icon and every other type gets the pool icon; a null journey
+     * gets no icon.
+     */
+    private fun bindRideType() {
+        if (journey == null) {
+            imageRideType.setImageDrawable(null)
+        } else {
+            setRideTypeIcon(journey?.type == JourneyType.CLASSIC)
+        }
     }
 
     /**
      * A null amount yields an empty string rather than a formatted zero.
      */
-    private fun formatFare(amount: Int?, currency: Currency?): String {
-        return if (amount != null) AmountFormatter.format(amount, currency) else ""
+    private fun formatFare(amount: Int?): String {
+        return if (amount != null) AmountFormatter.format(amount, partnerCurrency()) else ""
+    }
+
+    /**
+     * A null driver or partner passes a null code to getCurrencyWithCode.
+     */
+    private fun partnerCurrency(): Currency? {
+        val driver = ApplicationStateDAO.driver
+        return ApplicationConfigDAO.applicationConfig.getCurrencyWithCode(driver?.partner?.currencyCode)
     }
 
     /**
@@ -163,7 +187,7 @@
 
     /**
      * The first element of the result from parsePair fills the short view and the second fills the
-     * detail view; bindJourney passes an empty string for a missing address.
+     * detail view; bindStop passes an empty string for a missing address.
      */
     protected fun bindAddress(address: String, short: TextView, detail: TextView) {
         val parts = CsvUtils.parsePair(address)
